The entry animation that hands over from the setup theme overlay to the home screen is written as if it could run for some other controller, although it only ever runs for its own. Make it plainly work on its own controller's state, without changing its timing or behaviour.

startEntryAnimation is a private member of the controller, yet it takes a SetupThemeController argument and reaches everything through it: the launcher's lifecycleScope, the drag layer, scaleDragLayerIn and themeContainer. The call in the runBindFinished callback passes `this`, so the argument is always the instance the function already runs on. The signature suggests a choice that does not exist. It also leaves a trap: an unqualified `launcher` or `themeContainer` written in this body would refer to the receiver, while the neighbouring lines refer to the argument.

I drop the parameter and let the body use the members directly. The opposite approach, moving the function to the companion so that the controller argument is needed, would keep the indirection for no benefit, because the animation depends entirely on the state of one instance. Inside the `launch` block and the `withEndAction` lambda, the unqualified names still resolve to the controller. With only two parameters left, the signature fits on one line. The function is private, so NTLauncher, which creates the controller and calls its public methods, is not affected.

The overlay step needs a little care, because themeContainer is a mutable property and a plain null check on it would not smart-cast. The present code copies it into a local first. `themeContainer?.let` also reads the property once and works on that value, so the local is no longer needed. When themeContainer is null, both forms skip the z change and startDisappearAnimation, and the fade has already been started by then.

As an example, take a callback that arrives 150 ms after startTime. The delay is 250 ms before and after the change, since startTime and pageSize are passed as they are today. With an overlay attached, its z becomes -1f and its disappear animation starts while the drag layer fades in; then scaleDragLayerIn runs on the same controller. A test should pin down that order with an overlay attached, and also that the fade still leads to scaleDragLayerIn when there is none.

@@ -166,22 +166,18 @@
         // Taken before runBindFinished, so time spent there counts toward the 400 ms minimum wait.
         val startTime = SystemClock.elapsedRealtime()
         launcher.runBindFinished(isSetupThemeEnabled) {
-            startEntryAnimation(this, startTime, pageSize)
-        }
-    }
-
-    private fun startEntryAnimation(
-        controller: SetupThemeController,
-        startTime: Long,
-        pageSize: Size
-    ) {
-        controller.launcher.lifecycleScope.launch {
+            startEntryAnimation(startTime, pageSize)
+        }
+    }
+
+    private fun startEntryAnimation(startTime: Long, pageSize: Size) {
+        launcher.lifecycleScope.launch {
             val timeBeforeStart = SystemClock.elapsedRealtime() - startTime
             // Ensures at least 400 ms have passed since bind finished; for example, 150 ms elapsed
             // gives a 250 ms delay, and 500 ms gives 0.
             val delayTime = max(400L - timeBeforeStart, 0L)
             delay(delayTime)
-            val dragLayer: NTDragLayer = controller.launcher.dragLayer
+            val dragLayer: NTDragLayer = launcher.dragLayer
             // The drag layer starts at the overlay's page size. For example, a 900x1800 page on a
             // 1080x2400 layer gives 0.833 and 0.75. A zero-sized layer gives an infinite scale,
             // which is logged and skipped, but the fade still runs.
@@ -198,12 +194,11 @@
             // then removal of the overlay.
             dragLayer.animate().alpha(1f).setInterpolator(standardInterpolator)
                 .setDuration(800)
-                .withEndAction { controller.scaleDragLayerIn() }.start()
+                .withEndAction { scaleDragLayerIn() }.start()
             // The overlay moves behind the drag layer and starts disappearing while the fade runs.
-            val setupThemeContainer = controller.themeContainer
-            if (setupThemeContainer != null) {
-                setupThemeContainer.z = -1f
-                setupThemeContainer.startDisappearAnimation()
+            themeContainer?.let {
+                it.z = -1f
+                it.startDisappearAnimation()
             }
         }
     }
